On Android 8 and later, a downloaded update cannot be installed unless the user has already allowed this app to install packages. The app asks for that as if it were an ordinary runtime permission. The system never grants it that way, so the user only sees 无法安装应用程序 and stays on the launch screen.

We want users to be taken to the system page where they can allow it, and the install to continue when they return. If the install still cannot start, an optional update should continue into the app and a forced one should close it, just as a failed download does.

When a download succeeds, the callback builds apkFilePath from the update path and the file name. Below Android O it calls showError with that path, which is the call this code uses to hand the file over for installing. From O on it first asks canRequestPackageInstalls. If the answer is false, it calls ActivityCompat.requestPermissions with REQUEST_INSTALL_PACKAGES under installPermissionRequestCode and leaves the rest to onRequestPermissionsResult.

That request cannot succeed. REQUEST_INSTALL_PACKAGES is not a dangerous permission that the platform offers in a runtime dialog. It is backed by a per-app switch on a system settings page, and only the user can turn it on there. The permission request therefore comes back as denied without the user having been asked anything useful, even though they have just agreed to the update and waited for it.

The handling of that denial makes it worse. The branch for installPermissionRequestCode shows 无法安装应用程序 and does nothing more. It neither moves to the next screen nor finishes, so the user is left on the launch screen. The download failure handler, by contrast, already knows what to do: when optionalUpdate is true it calls openNextScreen, otherwise it finishes the activity. A refused install ought to end the same way.

The platform's own route is the ACTION_MANAGE_UNKNOWN_APP_SOURCES settings action with a package: URI, which opens the switch for this one app. I start it with startActivityForResult under the existing installPermissionRequestCode, so the activity hears about it when the user comes back. The code number keeps its value and its purpose; only the callback that receives it changes from the permission result to onActivityResult.

I considered keeping the permission request and opening the settings page only from its denied branch. That would preserve more of the present shape, but it adds a round trip whose answer is already known. The present branch also reads grantResults[0] without checking the length, so a cancelled request with an empty array would throw once apkFilePath is set. Dropping the branch removes that hazard along with the pointless request, and the ActivityCompat import goes with it.

On return I do not look at the result code. The settings page is not a form that reports success, and it can come back as cancelled even after the user has turned the switch on. What matters is the state of the switch, so onActivityResult asks canRequestPackageInstalls again. The same question is now needed in two places, so it moves into canInstallPackages, which also holds the version test: below O it answers true, which matches the current path where older versions go straight to showError.

Take an optional update on Android 9 with the switch off, and suppose the update path is /data/up/ and the file name app.apk. Today apkFilePath becomes /data/up/app.apk, the permission request returns PERMISSION_DENIED, the message appears and nothing follows. With the change, a short hint is shown and the settings page opens. If the user turns the switch on and comes back, canInstallPackages is true and showError receives /data/up/app.apk. If they come back without turning it on, they see 无法安装应用程序 and openNextScreen runs.

For a forced update with the switch left off, optionalUpdate is false, so the same route ends in finish. That is a visible change from staying on the launch screen, but it is the rule the failure handler already applies to a forced update that cannot be downloaded. Letting the user into the app at that point would weaken the forced path, and leaving them where they are offers no way forward.

To keep that rule in one place I move the optionalUpdate choice out of onFailure into leaveUpdate and call it from there. The download failure handler still shows 下载失败 through the context it was given and still dismisses the progress dialog first, so its behaviour is unchanged. The install side gets a small abandonInstall that shows the existing message and then calls leaveUpdate. I keep the two apart because their messages differ, and because the download message uses the context passed by the caller.

One more path in the success callback ends nowhere. If ensureDirectory returns false, the code skips the install and only dismisses the progress dialog. It is an unlikely case right after a download into what is probably the same directory, but the outcome is the same stranded user, so it now goes to abandonInstall too. The dismissal still comes after that block in the same callback, so the progress dialog is closed whichever way it goes.

The settings page may be missing on some devices, and the platform documentation warns about that for this action. Starting it would then throw, so I catch the failure, print the trace as the file does elsewhere, and give up the install. Without that, a missing page would crash the launch screen, which is worse than the dead end we have now.

The activity may also be destroyed while the user is on the settings page, and some newer versions probably stop the app's process when the switch changes. The result then reaches a new instance whose apkFilePath is empty. Treating that as a refusal would be wrong: optionalUpdate would be false as well, and an optional update would close the app. So onActivityResult returns early on an empty path. The new instance has probably begun its launch sequence again and will check for updates by itself, though that still has to be confirmed on a device.

Two things remain to be checked outside these lines. The manifest has to declare REQUEST_INSTALL_PACKAGES, which is probably so already, since canRequestPackageInstalls is called today and needs it on apps targeting O. The activity also must not be declared with noHistory, or it would never receive the result. Elsewhere, EntryNavigator builds an intent for SplashActivity and AppStartTest starts it by class, and neither depends on how the install is asked for. The public names stay as they are.

A test on O or later should fix canRequestPackageInstalls to false, let a download succeed, and expect an activity started with ACTION_MANAGE_UNKNOWN_APP_SOURCES and the app's package URI rather than a permission request. Delivering the result with the switch now on should hand over the same path, even with a cancelled result code. With it still off, the optional case should open the next screen and the forced case should only finish. A result arriving with an empty apkFilePath should do nothing at all, and a run below O should go straight to the installer.

@@ -5,9 +5,10 @@
  * screen. The presenters call back through the view interfaces to load a clickable splash image
  * and to offer an optional or forced update, and both update paths set isOpenNextScreen so the
  * timer no longer navigates away. An accepted update downloads the APK with a progress dialog,
- * then hands the file to the system installer, on Android O and later after requesting install
- * permission. Permission results are routed by request code to resume the install, rerun the
- * version check or prompt for settings.
+ * then hands the file to the system installer. On Android O and later, a user who has not yet
+ * allowed this app to install packages is first sent to the system page for that switch, and the
+ * install resumes on return; if it cannot go ahead, the screen is left as after a failed download.
+ * Permission results are routed by request code to rerun the version check or prompt for settings.
  */
 package com.lorrorex.courser.main.view;
 
@@ -23,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -92,8 +92,8 @@
 public class SplashActivity extends BaseActivity implements VersionContract.VersionView, SplashContract.SplashView {
     private static final int unsetValue = 0;
     /**
-     * Request code sent with REQUEST_INSTALL_PACKAGES in the download callback;
-     * onRequestPermissionsResult matches it to resume installing apkFilePath.
+     * Request code under which the system page for allowing installs is opened; onActivityResult
+     * matches it to resume installing apkFilePath or to give the install up.
      */
     public int installPermissionRequestCode = 100;
     /**
@@ -143,8 +143,9 @@
      */
     private boolean installPermissionGranted = true;
     /**
-     * True once the user accepts the optional update; on download failure it chooses between
-     * continuing to the next screen (true) and finishing the activity (false, the forced path).
+     * True once the user accepts the optional update; when the download or the install cannot go
+     * ahead it chooses between continuing to the next screen (true) and finishing the activity
+     * (false, the forced path).
      */
     private boolean optionalUpdate;
 
@@ -437,20 +438,11 @@
                 // created; the progress dialog is dismissed either way.
                 if (ensureDirectory(FilePathManager.getUpdatePath())) {
                     apkFilePath = FilePathManager.getUpdatePath() + fileName;
-                    // From Android O installing needs the install-unknown-apps permission; without
-                    // it a request is sent and onRequestPermissionsResult resumes the install from
-                    // apkFilePath.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        if (getPackageManager().canRequestPackageInstalls()) {
-                            showError(apkFilePath);
-                        } else {
-                            ActivityCompat.requestPermissions(SplashActivity.this,
-                                    new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, installPermissionRequestCode);
-                        }
-                    } else {
-                        showError(apkFilePath);
-                    }
-                }            //       安装逻辑
+                    //       安装逻辑
+                    installDownloadedApk();
+                } else {
+                    abandonInstall();
+                }
                 if (null != downloadProgressDialog) {
                     downloadProgressDialog.dismiss();
                 }
@@ -464,11 +456,7 @@
                 if (null != downloadProgressDialog) {
                     downloadProgressDialog.dismiss();
                 }
-                if (optionalUpdate) {
-                    openNextScreen();
-                } else {
-                    SplashActivity.this.finish();
-                }
+                leaveUpdate();
             }
 
             @Override
@@ -519,18 +507,73 @@
     }
 
 
+    /**
+     * From Android O the user has to allow each app to install packages on a system page; it
+     * cannot be asked for as a runtime permission. Older versions have no such per-app switch.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the installer for apkFilePath, or first the system page where the user can allow it.
+     */
+    private void installDownloadedApk() {
+        if (canInstallPackages()) {
+            showError(apkFilePath);
+            return;
+        }
+
+        ToastManager.getInstance().showToast(this, "请允许安装应用，以完成升级");
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, installPermissionRequestCode);
+        } catch (Throwable e) {
+            // A device may lack this page, and then the install cannot go on.
+            e.printStackTrace();
+            abandonInstall();
+        }
+    }
+
+    private void abandonInstall() {
+        ToastManager.getInstance().showToast(this, "无法安装应用程序");
+        leaveUpdate();
+    }
+
+    /**
+     * An optional update that cannot go ahead continues to the next screen; a forced one closes
+     * the activity.
+     */
+    private void leaveUpdate() {
+        if (optionalUpdate) {
+            openNextScreen();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // With no apkFilePath the activity was rebuilt while the system page was open, so there
+        // is no install to resume.
+        if (requestCode != installPermissionRequestCode || TextUtils.isEmpty(apkFilePath)) {
+            return;
+        }
+
+        // The result code does not tell whether the switch was turned on, so it is read again.
+        if (canInstallPackages()) {
+            showError(apkFilePath);
+        } else {
+            abandonInstall();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == installPermissionRequestCode) {
-            // Installs only if a download has set apkFilePath and the first result is a grant;
-            // otherwise the user is told the app cannot be installed.
-            if (!TextUtils.isEmpty(apkFilePath) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showError(apkFilePath);
-            } else {
-                ToastManager.getInstance().showToast(this, "无法安装应用程序");
-            }
-        } else if (requestCode == storagePermissionRequestCode) {
+        if (requestCode == storagePermissionRequestCode) {
             // The first result alone is not enough; hasPermissions rechecks the whole set because
             // the user may grant only some of them.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && EasyPermissions.hasPermissions(this, requiredPermissions)) {
